When a bound reference is set up with a kind that does not fit its receiver or arguments, the call fails with a bare cast error. That error speaks only of types. It does not say which kind was in play, which method the reference was meant for, or whether the receiver, the first or the second argument was at fault. Several kinds share the same operand types, so the wrong pairing is hard to trace. Make these failures explain themselves. Keep the exception types, put no operand values in the text, and leave successful calls exactly as they are.

Every branch of `invoke` starts the same way: it takes `receiver`, `p1` and `p2`, all loosely typed, and casts each to what the target method needs. The kind decides which casts run, and nothing checks that choice before the call. The header comment already admits that a kind paired with the wrong receiver fails with a ClassCastException on the first call. So the failure is expected by design, and what is lacking is any help in reading it.

A plain `as` reports the two types involved and no more. That is enough when a class casts one thing in one place, but here about twenty casts sit in one method and many of them target the same types. `FocusState` is wanted twice in kind 1 and twice in kind 2, `Number` appears in kinds 3 and 4, and `OthersProfileViewModel` is the receiver for both kind 5 and the fallback branch. A line number narrows it down, yet it still does not say what the reference was supposed to be.

The missing facts are all at hand when the cast fails. The kind is a property of the object, and the superclass carries the callable's name. When the two disagree, for example a name that belongs to workout clicks together with a kind that selects the grid state, the mistake is almost certainly where the reference is built. Printing both side by side points straight at that. The third fact is which operand failed, and only the cast site knows it, so each site has to pass it along.

I put the check in one small helper, `requireType`, which takes the value and a label for the operand and returns the value as the requested type. It is inline with a reified type parameter, so the type test is a real one against the named class and not an unchecked cast. Each branch keeps its shape: the same local variables, in the same order, followed by the same forwarded call. The text itself is built in a separate ordinary function, so that the wording is not copied into every inlined site.

The other obvious route is to wrap the whole `when` in a try block and rethrow any ClassCastException with more context. I reject it because the forwarded methods run inside that same expression. A cast failure deep inside a click handler or the grid state would then be relabelled as a badly paired reference, which is worse than no message. Checking at each operand reports only the mistakes that belong to this class, and leaves exceptions from the targets alone.

Writing to a log before failing is another option, but it would split the story between a log line and a stack trace that may not travel together. The exception is already on its way to whoever handles it, so its message is the best carrier. Checking the pairing in the constructor is tempting too, but it would move the failure from the first call to creation, and a reference that is never invoked would start to fail. That is a behaviour change I do not want.

Null needs care. Casting null to a non-null type with `as` raises a NullPointerException, not a ClassCastException, and a careless helper would fold the two into one. `requireType` therefore picks the exception by whether the value is null, and gives both the same style of message. Anything that catches either type today still sees the same type. Only the message text differs, and I doubt anything depends on that, though a quick search for code matching on it is worthwhile.

Take kind 4 with a proper grid state, the name `fillNearestIndices`, `p1` equal to 3 and `p2` equal to the string "7". At present the first two casts pass and the cast to `Number` raises a ClassCastException that mentions only String and Number. With the helper the same exception type carries "Bound reference 'fillNearestIndices' of kind 4 expects p2 to be java.lang.Number but got java.lang.String". With `p2` equal to 7, both versions pass 3 and 7 on and return the grid state's result.

Now take kind 0 with the name `onWorkoutClicked`, a valid view model, "abc" as `p1` and null as `p2`. Today that is a NullPointerException about casting null to Boolean, with no word on the kind or the position. Afterwards it is still a NullPointerException, and it reads that kind 0 expects p2 to be java.lang.Boolean but got null. Boolean is the one primitive-like type here, so I ask for the boxed class through `javaObjectType`; `Boolean::class.java` would say `boolean`, which no boxed operand can be.

The fallback branch deserves a remark of its own. It serves kind 6 and also every unexpected value, so a stray kind of 9 with a workouts view model ends up failing on the cast to `OthersProfileViewModel`. Because the message prints the kind as it was given, 9 shows up as 9 instead of posing as a profile action. I leave the fallback's routing as it is, since a stray kind whose operands do fit still goes through today, and note the reporting in its comment.

Of the operand itself, the message holds the class name only. Strings and feed items pass through these calls, and they may well be something a user wrote or an identifier tied to one, so printing them into crash output would be careless. The class name is what matters for a type mismatch anyway. In every branch the operand checks come before the forwarded call, and in kind 1 before the attachment check, so a failure still leaves nothing half done.

Tests should pin the exception type and the facts in the text more than the exact sentence. One case passes a wrong receiver and expects a ClassCastException naming the kind, the callable and `receiver`; another passes null for `p2` and expects a NullPointerException naming `p2`. A stray kind should appear with its own number, and a distinctive string operand should not appear in the message at all. Finally, a kind 3 call with a boxed Long index should still be accepted, since the check is against `Number` and the conversion to Int is untouched.

@@ -1,9 +1,11 @@
 /*
  * Forwards a two-argument call to one fixed method of a bound receiver. The superclass holds the
  * receiver, owner, name and signature, and invoke picks the target method from kind and casts
- * receiver, p1 and p2 to the types that method takes. A kind paired with a receiver of the wrong
- * type fails with a ClassCastException on the first call. Kinds 3 and 4 return the forwarded
- * method's result, and every other kind returns Unit.
+ * receiver, p1 and p2 to the types that method takes. A kind paired with a receiver or argument of
+ * the wrong type fails with a ClassCastException on the first call, and a null one fails with a
+ * NullPointerException. Either message gives the callable name, the kind, the operand that did not
+ * fit, and the expected and actual class. Kinds 3 and 4 return the forwarded method's result, and
+ * every other kind returns Unit.
  */
 package unnamed
 
@@ -39,15 +41,15 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind.toInt()) {
         0 -> {
-            val customWorkoutsViewModel = receiver as CustomWorkoutsViewModel
-            val str = p1 as String
-            customWorkoutsViewModel.onWorkoutClicked(str, p2 as Boolean)
+            val customWorkoutsViewModel = requireType<CustomWorkoutsViewModel>(receiver, "receiver")
+            val str = requireType<String>(p1, "p1")
+            customWorkoutsViewModel.onWorkoutClicked(str, requireType<Boolean>(p2, "p2"))
             Unit
         }
         1 -> {
-            val focusPinningNode = receiver as FocusPinningNode
-            val focusState = p1 as FocusState
-            val focusState2 = p2 as FocusState
+            val focusPinningNode = requireType<FocusPinningNode>(receiver, "receiver")
+            val focusState = requireType<FocusState>(p1, "p1")
+            val focusState2 = requireType<FocusState>(p2, "p2")
             // A detached node neither pins nor releases, so focus events that arrive after detach
             // leave pinnedHandle unchanged.
             if (focusPinningNode.isAttached) {
@@ -77,43 +79,61 @@
             Unit
         }
         2 -> {
-            val focusableNode = receiver as FocusableNode
-            val focusState3 = p1 as FocusState
-            val focusState4 = p2 as FocusState
+            val focusableNode = requireType<FocusableNode>(receiver, "receiver")
+            val focusState3 = requireType<FocusState>(p1, "p1")
+            val focusState4 = requireType<FocusState>(p2, "p2")
             // Both states are passed in the order they arrived.
             focusableNode.onFocusStateChange(focusState3, focusState4)
             Unit
         }
         3 -> {
-            val jsonElementMarker = receiver as JsonElementMarker
-            val descriptor = p1 as SerialDescriptor
+            val jsonElementMarker = requireType<JsonElementMarker>(receiver, "receiver")
+            val descriptor = requireType<SerialDescriptor>(p1, "p1")
             // Going through Number lets any boxed numeric index work; the marker's result is
             // returned to the caller.
-            val index = (p2 as Number).toInt()
+            val index = requireType<Number>(p2, "p2").toInt()
             jsonElementMarker.readIfAbsent(descriptor, index)
         }
         4 -> {
-            val lazyStaggeredGridState = receiver as LazyStaggeredGridState
-            val number3 = p1 as Number
-            val number4 = p2 as Number
+            val lazyStaggeredGridState = requireType<LazyStaggeredGridState>(receiver, "receiver")
+            val number3 = requireType<Number>(p1, "p1")
+            val number4 = requireType<Number>(p2, "p2")
             // Both indices are narrowed to Int, and the grid state's result is returned instead of
             // Unit.
             lazyStaggeredGridState.fillNearestIndices(number3.toInt(), number4.toInt())
         }
         5 -> {
-            val othersProfileViewModel = receiver as OthersProfileViewModel
-            val roFeedItem = p1 as ROFeedItem
-            val feedItemClickAction = p2 as FeedItemClickAction
+            val othersProfileViewModel = requireType<OthersProfileViewModel>(receiver, "receiver")
+            val roFeedItem = requireType<ROFeedItem>(p1, "p1")
+            val feedItemClickAction = requireType<FeedItemClickAction>(p2, "p2")
             othersProfileViewModel.onFeedItemClicked(roFeedItem, feedItemClickAction)
             Unit
         }
         else -> {
-            // Besides kind 6, this branch also catches any unexpected kind value.
-            val othersProfileViewModel3 = receiver as OthersProfileViewModel
-            val str3 = p1 as String
-            val profileActionButtonSelector = p2 as ProfileActionButtonSelector
+            // Besides kind 6, this branch also catches any unexpected kind value. A mismatch
+            // reports the kind as it was given, so a stray value can be told apart from 6.
+            val othersProfileViewModel3 = requireType<OthersProfileViewModel>(receiver, "receiver")
+            val str3 = requireType<String>(p1, "p1")
+            val profileActionButtonSelector = requireType<ProfileActionButtonSelector>(p2, "p2")
             othersProfileViewModel3.actionButtonClicked(str3, profileActionButtonSelector)
             Unit
         }
     }
+
+    // Casts one operand of the call. A mismatch throws the same exception type as a plain cast, a
+    // NullPointerException for null and a ClassCastException otherwise, with a fuller message.
+    private inline fun <reified T : Any> requireType(value: Any?, operand: String): T {
+        if (value is T) return value
+        // The boxed class is reported, because operands always arrive boxed.
+        val message = describeMismatch(T::class.javaObjectType, value, operand)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Only class names go into the text, never the operand itself, since the strings and feed
+    // items passed through here may hold user content.
+    private fun describeMismatch(expected: Class<*>, value: Any?, operand: String): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return "Bound reference '$name' of kind $kind expects $operand to be " +
+            "${expected.name} but got $actual"
+    }
 }
